Restoring an archive to the FTP upload folder is fragile. A bad request or a missing upload folder setting is only noticed after the archive has already been restored, or it surfaces as a bare number-parsing error. The restored package is never cleaned out of the temporary folder. A copy left in the upload folder by an earlier attempt gets merged with the new one and imported along with it. The restore should check its inputs and the configured folder before doing any work. It should replace stale copies instead of merging into them, and it should clean up what it restores.

Today uploadArchiveToFtp reads archiveId and targetFolderResId with Integer.parseInt and then calls ArchiveManager.restoreArchive. Only after that does it read "Ftp_UploadFolder" from StatusCache. The comment above that check already admits the problem: a missing setting fails with the archive restored to the temp folder. The restored package at tempFolder/importPackName is then copied with FileUtil.copyDirectory into the upload folder and imported from folderToUpload/importPackName. Nothing removes the restored package afterwards, whether the copy and import succeed or fail.

There are several separate weaknesses, and they all belong to this one workflow, so I want to treat them together as a rework of the restore-to-FTP step. The first is ordering: every precondition that does not depend on the restore should be checked before restoreArchive runs. The second is the request parameters. A missing archiveId reaches the caller as a NumberFormatException from parseInt(null), and a value like "abc" gives the standard 'For input string: "abc"' message. Neither says which parameter was wrong, and neither is logged.

The third weakness is the upload folder itself. Today only null or empty is rejected. A setting that names a folder that does not exist, or names a plain file, is passed straight to copyDirectory after the restore has already happened. I want a check that the configured value is an existing directory, done up front. This is a deliberate tightening: a deployment relying on copyDirectory to create the upload folder on first use would now need the folder created beforehand. Since the setting is meant to be an FTP drop folder, it should exist anyway.

The fourth is stale content. If an earlier attempt copied the package and then failed in importPackage, folderToUpload/importPackName is still there. The next attempt copies into it again, and any files from the older copy that the new restore no longer contains would be imported too. The cleanest fix is to remove an existing copy at that exact path before copying. If the copy itself throws, the partial result should be removed as well so the next attempt starts clean.

The fifth is the temp folder. The restored package at srcFolder is only an intermediate. I will remove it in a finally block, so it goes away on success and on failure alike. I deliberately remove only tempFolder/importPackName and not tempFolder itself. I don't know whether restoreArchive hands out a fresh folder per call or a shared working folder, and deleting a shared one could hit other restores. Removing just the package name we built is safe either way.

For the parameters I'll add a private helper that reads a named request parameter and treats null or blank as missing. It trims the value and parses it, and turns a NumberFormatException into an Exception whose message names the parameter and the bad value. Each failure is logged through logger.logError, as the existing upload folder check does. Trimming means " 12" is now accepted where parseInt would have refused it. That seems harmless, since the ids come from hidden form fields. The throws clause of uploadArchiveToFtp is already Exception, so the caller that invokes it through ArchiveRestore.getInstance().uploadArchiveToFtp keeps compiling. It still sees a failure, now a plain Exception with a clearer message instead of a NumberFormatException.

For the upload folder I'll move the existing null-or-empty check into a helper that also tests File.isDirectory. The helper keeps the exact log text "there is not ftp folder defined in the cfg file" and the exact exception text "there is not ftp folder defined". A missing setting therefore still reports the same way; it just does so before anything is restored. The new non-directory case gets its own message naming the configured path.

There is one trap with deleting things. The path removed in the upload folder is folderToUpload + File.separator + importPackName. If FileManager.buildFolderName ever returned an empty string, that path would effectively be the upload folder itself. The same holds on the temp side, where srcFolder would be the whole tempFolder. A recursive delete there would be destructive. So I compute importPackName before the restore, which is possible because it only depends on archiveId and archiveName, and refuse to continue if it is null or empty. This also keeps the "nothing restored on failure" property for that case.

For the deletion itself I'll write a small recursive helper on java.io.File rather than reaching for something else. The file only uses FileUtil.copyDirectory from that utility class, and I shouldn't assume it offers a delete. The helper returns true when the target is already gone, walks listFiles (which can return null on an I/O error, so that is guarded), and reports false if any entry could not be deleted. For the stale upload copy, a false result is fatal: we log it and throw rather than merge into a half-deleted folder. For the temp package in the finally block, a false result is only logged, so it never masks the real outcome of the copy or import.

The copy-then-cleanup goes into its own helper. It removes any earlier copy, then calls FileUtil.copyDirectory(srcFolder, folderToUpload) exactly as before, so the relied-on layout of the copy landing at folderToUpload/importPackName is unchanged. On an exception it deletes that path and rethrows the same exception. Before copying, the main method also checks that srcFolder is a directory. If restoreArchive returned without producing the expected package, we now get a named error instead of whatever copyDirectory does with a missing source.

Take two examples. With archiveId absent from the request, the present lines throw NumberFormatException from parseInt and nothing is restored. The new lines throw Exception("the request parameter archiveId is missing") after logging it, still with nothing restored. With archiveId "7", a valid targetFolderResId and Ftp_UploadFolder unset, the present lines call restoreArchive(7, ...) first and then throw "there is not ftp folder defined", leaving the restored package in the temp folder. The new lines throw the same message without ever calling restoreArchive.

What stays the same: the order of outputs on success is unchanged. setArchiveStatus to "Online" runs only after the copy and import return, and the flag check on session.getFlags() still picks FileListBrowserPage for 0 and FileBrowserPage otherwise. The import path passed to importPackage is the same string as before. The comments about when the parameter errors occur, where the upload check runs, and what the method does overall all become false, so I'll rewrite them. That includes the class header paragraph and the banner above the method.

A test should pin down the following. A missing or non-numeric archiveId or targetFolderResId fails with a message naming the parameter and never calls restoreArchive. An unset or non-directory upload folder fails before restoreArchive. A leftover folder at folderToUpload/importPackName with an extra file no longer has that file after a successful run. tempFolder/importPackName is gone after both a successful run and one where importPackage throws, while tempFolder itself remains. A failing copy leaves no partial copy in the upload folder.

@@ -1,9 +1,11 @@
 /*
  * Handles the two steps of restoring an archive. showRestorePage fills the "oe_restore_archive"
  * template with menu parts, label groups and archive details echoed back from request parameters.
- * uploadArchiveToFtp restores the archive to a temporary folder through ArchiveManager and copies
- * the restored package into the folder configured under "Ftp_UploadFolder". It then imports that
- * copy into the chosen target folder, marks the archive "Online" and renders a file browser page.
+ * uploadArchiveToFtp first checks both ids and that "Ftp_UploadFolder" names an existing folder.
+ * It then restores the archive to a temporary folder through ArchiveManager and copies the
+ * restored package into the upload folder, replacing any copy an earlier restore left there. It
+ * imports that copy into the chosen target folder, always removes the restored package from the
+ * temporary folder, marks the archive "Online" and renders a file browser page.
  * Callers share one instance from getInstance, which also sets the logger used when no upload
  * folder is configured.
  */
@@ -144,6 +146,118 @@
    }
 
    /////////////////////////////////////////////////////////////////////////
+   // reads a required integer request parameter; fails with a message
+   // naming the parameter when it is missing or not a number
+   /////////////////////////////////////////////////////////////////////////
+   private int getRequiredIntParameter(HttpServletRequest req,
+               String name) throws Exception
+   {
+      String value = req.getParameter(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         String msg = "the request parameter " + name + " is missing";
+         logger.logError(msg);
+         throw new Exception(msg);
+      }
+
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         String msg = "the request parameter " + name
+                      + " is not a number: " + value;
+         logger.logError(msg);
+         throw new Exception(msg);
+      }
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+   // returns the configured ftp upload folder; fails when it is not
+   // configured or is not an existing folder
+   /////////////////////////////////////////////////////////////////////////
+   private String getUploadFolder() throws Exception
+   {
+      String folderToUpload = StatusCache.getValue("Ftp_UploadFolder");
+      if (folderToUpload == null || folderToUpload.length() == 0)
+      {
+         //edms is not able to continue
+         String msg = "there is not ftp folder defined in the cfg file";
+         logger.logError(msg);
+         throw new Exception("there is not ftp folder defined");
+      }
+
+      if (!new File(folderToUpload).isDirectory())
+      {
+         String msg = "the ftp folder " + folderToUpload
+                      + " does not exist or is not a folder";
+         logger.logError(msg);
+         throw new Exception(msg);
+      }
+      return folderToUpload;
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+   // copies the restored package into the ftp upload folder; a copy left
+   // there by an earlier restore is removed first so its files are not
+   // imported again, and a partial copy is removed when the copy fails
+   /////////////////////////////////////////////////////////////////////////
+   private void copyToUploadFolder(File srcFolder, String folderToUpload,
+               File uploadCopy) throws Exception
+   {
+      if (uploadCopy.exists() && !deleteTree(uploadCopy))
+      {
+         String msg = "could not remove the earlier copy "
+                      + uploadCopy.getPath() + " from the ftp folder";
+         logger.logError(msg);
+         throw new Exception(msg);
+      }
+
+      try
+      {
+         // copy directory and its files.
+         FileUtil.copyDirectory(srcFolder, folderToUpload);
+      }
+      catch (Exception e)
+      {
+         deleteTree(uploadCopy);
+         throw e;
+      }
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+   // deletes a file or a folder and everything below it; returns false
+   // when some entry could not be deleted
+   /////////////////////////////////////////////////////////////////////////
+   private boolean deleteTree(File target)
+   {
+      if (!target.exists())
+      {
+         return true;
+      }
+
+      boolean ok = true;
+      File[] children = target.listFiles();
+      if (children != null)
+      {
+         for (int i = 0; i < children.length; i++)
+         {
+            if (!deleteTree(children[i]))
+            {
+               ok = false;
+            }
+         }
+      }
+
+      if (!target.delete())
+      {
+         ok = false;
+      }
+      return ok;
+   }
+
+   /////////////////////////////////////////////////////////////////////////
    // displays the form page to restore an archive
    ////////////////////////////////////////////////////////////////////////
    public void showRestorePage(asi.edms.data.UserSession session,
@@ -162,8 +276,9 @@
    }
 
   /////////////////////////////////////////////////////////////////////////////
-  // Restores an archive to a temp folder, copies it to the ftp upload
-  // folder and imports it into the target folder.
+  // Checks the request and the ftp upload folder, restores an archive to a
+  // temp folder, copies it to the ftp upload folder, imports it into the
+  // target folder and removes the restored package from the temp folder.
   ////////////////////////////////////////////////////////////////////////////
    public void uploadArchiveToFtp(
                asi.edms.data.UserSession session,
@@ -173,43 +288,61 @@
       String uid = session.getUserId();
       String domainId = session.getDomainId();
       String archiveName = req.getParameter("archiveName");
-      // parseInt throws NumberFormatException on a missing or non-numeric archiveId or
-      // targetFolderResId, so nothing is restored in that case.
-      int archiveId = Integer.parseInt(req.getParameter("archiveId"));
+      // Both ids, the ftp upload folder and the package name are checked before restoreArchive
+      // runs, so a bad request or a missing or unusable upload folder fails with nothing
+      // restored; the error is logged and thrown to the caller.
+      int archiveId = getRequiredIntParameter(req, "archiveId");
 
       int targetFolderId =
-         Integer.parseInt(
-            req.getParameter("targetFolderResId"));
+         getRequiredIntParameter(req, "targetFolderResId");
+
+      //get upload folder to ftp
+      String folderToUpload = getUploadFolder();
+
+      String importPackName = FileManager.buildFolderName(archiveId, archiveName);
+      // An empty name would make the package paths below point at the temp and upload folders
+      // themselves, which must never be copied over or removed.
+      if (importPackName == null || importPackName.length() == 0)
+      {
+         String msg = "no package folder name for archive " + archiveId;
+         logger.logError(msg);
+         throw new Exception(msg);
+      }
 
       //restore to temp folder
       String tempFolder =
          ArchiveManager.restoreArchive(archiveId, archiveName,
             domainId, uid, false);
 
-      //get upload folder to ftp
-      String folderToUpload = StatusCache.getValue("Ftp_UploadFolder");
-      // This check runs after restoreArchive, so a missing setting fails with the archive already
-      // restored to the temp folder; the error is logged and thrown to the caller.
-      if (folderToUpload == null || folderToUpload.length() == 0)
-      {
-         //edms is not able to continue
-         String msg = "there is not ftp folder defined in the cfg file";
-         logger.logError(msg);
-         throw new Exception("there is not ftp folder defined");
-      }
-
-      String importPackName = FileManager.buildFolderName(archiveId, archiveName);
       // The restored package sits at tempFolder/importPackName, and the same name is appended to
       // the upload folder for the import, so the copy and the imported path match.
       File srcFolder = new File(tempFolder + File.separator + importPackName);
-      // copy directory and its files.
-      FileUtil.copyDirectory(srcFolder, folderToUpload);
-
-      DocumentImporter di = DocumentImporter.getInstance();
-      di.importPackage(uid, domainId,
-                           folderToUpload + File.separator + importPackName,
-                           targetFolderId
-                           );
+      try
+      {
+         if (!srcFolder.isDirectory())
+         {
+            String msg = "the restored archive folder " + srcFolder.getPath()
+                         + " was not found";
+            logger.logError(msg);
+            throw new Exception(msg);
+         }
+
+         String uploadPath = folderToUpload + File.separator + importPackName;
+         copyToUploadFolder(srcFolder, folderToUpload, new File(uploadPath));
+
+         DocumentImporter di = DocumentImporter.getInstance();
+         di.importPackage(uid, domainId, uploadPath, targetFolderId);
+      }
+      finally
+      {
+         // The restored package is only needed for the copy, so it is removed whether or not the
+         // copy and import succeed; a failed removal is logged but does not hide the result.
+         if (!deleteTree(srcFolder))
+         {
+            logger.logError("could not remove the restored archive folder "
+                            + srcFolder.getPath());
+         }
+      }
       // Reached only if the restore, copy and import all returned without throwing. Afterwards,
       // session flags of 0 show FileListBrowserPage, and any other value shows FileBrowserPage.
       ArchiveManager.getInstance().setArchiveStatus(session, archiveId, "Online");
